Every sound the game starts stays open for the rest of the session. Each call to playSound, playSample or playFeedback creates and realizes a new player and keeps it. Nothing closes a player when its sound has ended; only turning sound off or stopping all sounds does. On a phone with few audio resources, repeated feedback cues and effects pile up until new sounds stop working. Volume changes also keep walking over all the dead players. A sound should be released once it has played all its loops or failed. Music that loops for ever must keep playing, and stopping or replacing sounds must still work as it does now.

Today `play` creates a player from the wav resource, realizes it, sets the loop count and volume, and starts it. It then appends the player to the `players` vector and returns it. Only two things ever take a player out of that vector. One is `stopSounds`, which stops and closes everything. The other is `playMusic`, which removes and closes the previous music. A feedback cue or a one-shot effect therefore stays realized and referenced after it has gone silent. MIDP devices usually allow only a few realized players, so a game that plays a cue on every key press soon runs into that limit. The only ways out are `setSoundMode(0)` and `stopSounds`.

The fix is to let each player report its own end. JSR-135 already offers that: a `PlayerListener` registered on the player receives `END_OF_MEDIA`, `ERROR` and other events. I will register one shared listener on every player that `play` creates, before `realize`. That way even a very short sound cannot end before anyone is listening. The import for `PlayerListener` is the only new dependency. It comes from the media API the file already uses.

One catch is looping. With a loop count above one, `END_OF_MEDIA` is posted each time playback reaches the end, not only after the last pass. Closing on the first such event would cut a two-loop sound short. So I keep a second table, `loopsLeft`, that maps a player to the number of ends it still has to reach. `track` puts the requested count there when it is positive. Each `END_OF_MEDIA` goes through `finishedLoop`, which counts down and answers true only when the count reaches zero. A player started with loops -1, which is what `playSound` passes for a count of 0, never gets an entry. So its ends are never counted and it loops until something stops it. `ERROR` releases the player at once, because a failed player will not play again.

I considered other approaches. One is to sweep the vector at the start of every `play`, closing whatever has dropped back to the prefetched state. That only frees resources when a new sound starts. It also relies on reading a player's state at a moment when it may be changing, and it does nothing for the volume loop in between. Another is to keep one player per sound id and rewind it. That changes how overlapping sounds behave, and it is a separate matter. Counting ends through the listener is precise and needs nothing from the callers.

The listener runs on the media system's own thread, not on the game's. From now on the vector, the loop table and `music` are touched by two threads. I use the `players` vector as the one lock. `track`, `finishedLoop` and `release` do their bookkeeping inside it. `release` removes the player from the vector and from the table, and it empties `music` if it held that player. The `close` call happens after the lock is released, so a slow close cannot hold up the game thread.

The order inside `play` changes a little. `track` now runs before `start`, so an end that arrives right after start already finds its count. If anything in the try block throws, the catch now calls `release` on the player when one was created. Today a player that fails after `createPlayer`, for example because `setLoopCount(0)` throws, is simply dropped without being closed. The return values stay the same: null on any failure or with sound off, the player otherwise.

`stopSounds` used to walk the live vector by index. A listener removing entries at the same time could make that walk skip a player or run past the end. Now it copies the vector into an array under the lock, clears the vector, the loop table and `music`, and then stops and closes the copies outside the lock, as before. The `STOPPED` and `CLOSED` events this causes fall through the listener without effect, because it only acts on `END_OF_MEDIA` and `ERROR`.

`playMusic` reads and clears `music` under the lock. It then stops the old player as before, swallowing exceptions, and hands it to `release`. After `play`, it keeps the new player as `music` only if the player is still in the vector. A short music clip with finite loops could end and be released before that assignment. Without this check, `music` would point at a closed player, and later `stop` calls on it would throw. Those throws would be caught, but the check avoids them anyway. `pauseMusic` takes a local copy of `music` under the lock, so a release from the other thread cannot null the field between its null check and its `stop`.

`setVolume` still stores the level and applies it to every tracked player. It now does so under the lock, so it never calls `getControl` on a player that `release` is closing. Because finished players leave the vector, it also stops touching sounds that ended long ago.

Here is what the new lines give for some examples. Take three quick `playFeedback` calls. At present the vector ends up with three entries, all realized and never closed until sound is switched off. With the change, each call tracks its player with a count of 1. Each player's single `END_OF_MEDIA` brings the count to 0, so each is released and closed, and the vector is empty once the cues have played. Take `playSound(4, 2)`, which passes loops 2. The table starts at 2. The first end leaves 1 and the player keeps going. The second end releases it. Take `playMusic(id, -1)`. There is no table entry, so the music stays until the next `playMusic`, `stopSounds` or sound-off, exactly as now.

Callers notice nothing in the API. `getSoundMode`, `setSoundMode`, `playSound`, `playSample` and `playFeedback` keep their signatures and meanings. No setting or stored value changes. The one difference they can observe is the intended one. A player returned by `play` for a finite sound is closed after it finishes, and `music` becomes null when finite music ends on its own. The only reader of `music` is inside this class, and it tolerates null.

There are some edge cases. A player stopped by `pauseMusic` stays tracked and keeps its remaining count. Nothing restarts it today, so it waits for the next `playMusic` or `stopSounds`, as before. An `END_OF_MEDIA` that arrives for a player already cleared by `stopSounds` finds no table entry and does nothing. Calling `close` on a player that is already closed is ignored by the API, so a rare double release is harmless. `soundMode` 0 still short-circuits before any player is created.

A test should pin down several things. The vector should shrink back to empty after one-shot sounds deliver their end event. A loop count of 2 should keep the player through the first end and release it on the second. A player started with -1 should never be released by end events. An `ERROR` event should release immediately. `stopSounds` should leave both the vector and the loop table empty. Finally, `playMusic` replacing a running track should close the old player and leave only the new one tracked.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
@@ -60,7 +61,22 @@
     private static int soundMode = 3;
     private static int volume = 3;
     private static Player music;
+    /** Players that sound or may still sound; each is closed once it ends or fails. Also the sound lock. */
     private static final Vector players = new Vector();
+    /** Player -> Integer: how many more times it reaches its end before it is done (absent while it loops for ever). */
+    private static final Hashtable loopsLeft = new Hashtable();
+    /** Releases a player after its last loop or a failure; runs on the media thread. */
+    private static final PlayerListener SOUND_LISTENER = new PlayerListener() {
+        public void playerUpdate(Player player, String event, Object data) {
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                if (finishedLoop(player)) {
+                    release(player);
+                }
+            } else if (PlayerListener.ERROR.equals(event)) {
+                release(player);
+            }
+        }
+    };
 
     private static Form portal;
 
@@ -381,26 +397,71 @@
 
     // ---- sound ----
 
-    /** Starts the sound with this resource id; loops -1 repeats for ever. Failures are ignored. */
+    /**
+     * Starts the sound with this resource id; loops -1 repeats for ever. The player is closed
+     * once it has played all its loops or fails. Failures are ignored.
+     */
     private static Player play(int resId, int loops) {
         if (soundMode == 0) {
             return null;
         }
+        Player player = null;
         try {
             InputStream in = Platform.class.getResourceAsStream(path(resId, ".wav"));
             if (in == null) {
                 return null;
             }
-            Player player = Manager.createPlayer(in, "audio/x-wav");
+            player = Manager.createPlayer(in, "audio/x-wav");
+            player.addPlayerListener(SOUND_LISTENER);
             player.realize();
             player.setLoopCount(loops);
             applyVolume(player);
+            track(player, loops);
             player.start();
-            players.addElement(player);
             return player;
         } catch (Exception e) {
+            if (player != null) {
+                release(player);
+            }
             return null;
         }
+    }
+
+    private static void track(Player player, int loops) {
+        synchronized (players) {
+            players.addElement(player);
+            if (loops > 0) {
+                loopsLeft.put(player, new Integer(loops));
+            }
+        }
+    }
+
+    /** Counts one pass to the end of a player; true when that was its last loop. */
+    private static boolean finishedLoop(Player player) {
+        synchronized (players) {
+            Integer left = (Integer) loopsLeft.get(player);
+            if (left == null) {
+                return false;
+            }
+            int n = left.intValue() - 1;
+            if (n > 0) {
+                loopsLeft.put(player, new Integer(n));
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /** Forgets a player and closes it; the music is cleared if it was this player. */
+    private static void release(Player player) {
+        synchronized (players) {
+            players.removeElement(player);
+            loopsLeft.remove(player);
+            if (music == player) {
+                music = null;
+            }
+        }
+        player.close();
     }
 
     private static void applyVolume(Player player) {
@@ -411,16 +472,21 @@
     }
 
     public static void stopSounds() {
-        for (int i = 0; i < players.size(); i++) {
-            Player player = (Player) players.elementAt(i);
+        Player[] stopping;
+        synchronized (players) {
+            stopping = new Player[players.size()];
+            players.copyInto(stopping);
+            players.removeAllElements();
+            loopsLeft.clear();
+            music = null;
+        }
+        for (int i = 0; i < stopping.length; i++) {
             try {
-                player.stop();
+                stopping[i].stop();
             } catch (Exception e) {
             }
-            player.close();
-        }
-        players.removeAllElements();
-        music = null;
+            stopping[i].close();
+        }
     }
 
     /** Sound n of pack 1; a count of 0 repeats it until stopped. */
@@ -430,21 +496,32 @@
 
     /** Background music: replaces the music that plays. */
     public static void playMusic(int resId, int loops) {
-        if (music != null) {
-            players.removeElement(music);
+        Player old;
+        synchronized (players) {
+            old = music;
+            music = null;
+        }
+        if (old != null) {
             try {
-                music.stop();
+                old.stop();
             } catch (Exception e) {
             }
-            music.close();
-        }
-        music = play(resId, loops);
+            release(old);
+        }
+        Player player = play(resId, loops);
+        synchronized (players) {
+            music = player != null && players.contains(player) ? player : null;
+        }
     }
 
     public static void pauseMusic() {
-        if (music != null) {
+        Player current;
+        synchronized (players) {
+            current = music;
+        }
+        if (current != null) {
             try {
-                music.stop();
+                current.stop();
             } catch (Exception e) {
             }
         }
@@ -474,8 +551,10 @@
     /** Volume 0 to 3. */
     public static void setVolume(int level) {
         volume = level;
-        for (int i = 0; i < players.size(); i++) {
-            applyVolume((Player) players.elementAt(i));
+        synchronized (players) {
+            for (int i = 0; i < players.size(); i++) {
+                applyVolume((Player) players.elementAt(i));
+            }
         }
     }
 }
